The golden food recipe provider lists its eight foods as eight near-identical calls buried inside the anonymous provider's `buildRecipes`. Each call repeats the same lookup and output arguments. The helper also takes three loose parameters that are easy to swap, since base and result are both `ItemLike`.

I'd like the list of foods to read as plain data in one place, separate from the provider plumbing, so that adding a food is a single entry. The generated recipes must stay exactly the same: the same ids, patterns, unlock criteria and order.

Today `buildRecipes` resolves `HolderGetter<Item> items` from the registries and then makes eight calls of the form `goldenFood(items, output, Items.X, ModItems.GOLDEN_X, "golden_x")`. The first two arguments are identical in every call. Only the last three carry information. That information, which vanilla food becomes which golden food under which recipe name, is the whole point of the file, yet it sits inline in a method body inside an anonymous subclass. It reads as repeated code rather than as a table.

The helper's signature adds a second weakness. `goldenFood(HolderGetter<Item> items, RecipeOutput output, ItemLike baseMaterial, ItemLike result, String name)` takes base and result as the same type. Swapping them at a call site compiles cleanly and produces a recipe that turns a golden item back into a vanilla one. Nothing ties a base, its result and its name together as one unit.

The code suggests two fixes. The first removes the name strings entirely by deriving each name from the result item's registry id. That would change where recipe ids come from. It would only be equivalent if every `ModItems` entry is probably registered under exactly the name passed here. I don't want the ids to depend on that, because they are what the recipe files and any references to them rest on. The second fix keeps all three values explicit but groups them. I'll take the second.

The plan is a small private record, `GoldenFood(ItemLike base, ItemLike result, String name)`, plus a private static method that returns the eight entries as a `List.of(...)` in the current order. `buildRecipes` then loops over that list and calls the helper once per entry. The helper now takes the record instead of three loose parameters. Its body reads `food.base()`, `food.result()` and `food.name()` where it used `baseMaterial`, `result` and `name`. The pattern, the `#`/`B` definitions, both `unlockedBy` criteria and the `save` call keep their shape.

I choose a method over a static final field on purpose. A field would touch `ModItems` when this class initialises. The data generator entrypoint creates the provider through `pack.addProvider(MoreGoldenFoodsRecipeProvider::new)`, and that probably happens after the mod's items are registered. Still, building the list inside `buildRecipes` time costs nothing and removes the question. The list is rebuilt once per run, which is irrelevant for data generation. The record is private and the helper was already private static, so nothing outside the class sees the signature change. The public constructor and `getName` are untouched, so the provider registration still compiles and behaves the same.

To check equivalence, take the bread entry. Today the call `goldenFood(items, output, Items.BREAD, ModItems.GOLDEN_BREAD, "golden_bread")` builds a shaped recipe. Its result is `ModItems.GOLDEN_BREAD` and `B` is `Items.BREAD`. It has the `has_gold_ingot` and `has_base` criteria and is saved under `ResourceKey.create(Registries.RECIPE, MoreGoldenFoods.id("golden_bread"))`. Afterwards the entry `new GoldenFood(Items.BREAD, ModItems.GOLDEN_BREAD, "golden_bread")` passes through the same builder chain. `food.result()` is `ModItems.GOLDEN_BREAD`, `food.base()` is `Items.BREAD` for both the `B` key and `has_base`, and `food.name()` is `"golden_bread"`, so the saved key is identical. The rotten flesh entry works the same way and still yields the recipe named `golden_rotten_flesh`, with `Items.ROTTEN_FLESH` surrounded by four gold ingots.

Order and duplicates are the remaining edge cases. `List.of` preserves insertion order, so the recipes are emitted in the same sequence as the eight calls, from bread through salmon. A duplicate name would collide on the recipe key exactly as it would today. Grouping neither adds nor removes that risk, but it makes duplicates easier to spot in a compact table. `List.of` rejects null elements. Every element here is a freshly constructed record, though, so a null item field would surface inside the builder just as it does now, not earlier.

Two comments need updating. The file header says `buildRecipes` "calls goldenFood once per food". That becomes a statement that it loops over the food table in order, which stays accurate and tells a reader where to add a food. The helper's own comment about the pattern, the OR-combined unlock criteria and the id under the mod namespace stays true unchanged. The Japanese section marker in `buildRecipes` stays above the loop, and the helper marker stays above the helper. A `java.util.List` import is the only new import.

The right test runs data generation before and after and compares the output. There should be the same eight recipe files, with the same ids under the mod namespace and byte-identical contents, including the ` # `/`#B#`/` # ` pattern and both criteria. A unit test could also assert that the table holds eight entries, that the names are distinct, and that no entry's base equals its result. That would catch an entry that uses one item as both base and result, but not a swapped pair, since a swapped base and result still differ.

@@ -1,11 +1,12 @@
 /*
  * Generates a shaped crafting recipe for each golden food, with the vanilla base food in the
  * centre and a gold ingot on each of its four sides. createRecipeProvider returns an anonymous
- * RecipeProvider whose buildRecipes resolves the item lookup and calls goldenFood once per food.
- * goldenFood writes each recipe under the mod's namespace.
+ * RecipeProvider whose buildRecipes resolves the item lookup and calls goldenFood once for each
+ * entry of goldenFoodTable, in table order. goldenFood writes each recipe under the mod's namespace.
  */
 package net.belroria.mods.moregoldenfoods.client;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricPackOutput;
@@ -49,32 +50,45 @@
 
                 // --- レシピ登録 ---
 
-                goldenFood(items, output, Items.BREAD, ModItems.GOLDEN_BREAD, "golden_bread");
-                goldenFood(items, output, Items.CHORUS_FRUIT, ModItems.GOLDEN_CHORUS_FRUIT, "golden_chorus_fruit");
-                goldenFood(items, output, Items.COD, ModItems.GOLDEN_COD, "golden_cod");
-                goldenFood(items, output, Items.COOKED_PORKCHOP, ModItems.GOLDEN_COOKED_PORKCHOP, "golden_cooked_porkchop");
-                goldenFood(items, output, Items.COOKIE, ModItems.GOLDEN_COOKIE, "golden_cookie");
-                goldenFood(items, output, Items.POTATO, ModItems.GOLDEN_POTATO, "golden_potato");
-                goldenFood(items, output, Items.ROTTEN_FLESH, ModItems.GOLDEN_ROTTEN_FLESH, "golden_rotten_flesh");
-                goldenFood(items, output, Items.SALMON, ModItems.GOLDEN_SALMON, "golden_salmon");
+                for (GoldenFood food : goldenFoodTable()) {
+                    goldenFood(items, output, food);
+                }
             }
         };
     }
 
+    // One golden food: the vanilla base item, the golden result and the recipe name.
+    private record GoldenFood(ItemLike base, ItemLike result, String name) {
+    }
+
+    // Every golden food recipe, in generation order. Built on demand so that ModItems is only
+    // read once recipes are actually being generated.
+    private static List<GoldenFood> goldenFoodTable() {
+        return List.of(
+            new GoldenFood(Items.BREAD, ModItems.GOLDEN_BREAD, "golden_bread"),
+            new GoldenFood(Items.CHORUS_FRUIT, ModItems.GOLDEN_CHORUS_FRUIT, "golden_chorus_fruit"),
+            new GoldenFood(Items.COD, ModItems.GOLDEN_COD, "golden_cod"),
+            new GoldenFood(Items.COOKED_PORKCHOP, ModItems.GOLDEN_COOKED_PORKCHOP, "golden_cooked_porkchop"),
+            new GoldenFood(Items.COOKIE, ModItems.GOLDEN_COOKIE, "golden_cookie"),
+            new GoldenFood(Items.POTATO, ModItems.GOLDEN_POTATO, "golden_potato"),
+            new GoldenFood(Items.ROTTEN_FLESH, ModItems.GOLDEN_ROTTEN_FLESH, "golden_rotten_flesh"),
+            new GoldenFood(Items.SALMON, ModItems.GOLDEN_SALMON, "golden_salmon"));
+    }
+
     // ヘルパーメソッド
-    private static void goldenFood(HolderGetter<Item> items, RecipeOutput output, ItemLike baseMaterial, ItemLike result, String name) {
+    private static void goldenFood(HolderGetter<Item> items, RecipeOutput output, GoldenFood food) {
         // The corners are spaces that leave those slots empty, so the recipe takes exactly 4 gold
         // ingots and 1 base item and yields one result: 4 ingots around bread give 1 golden bread.
         // The two unlockedBy criteria combine with OR, so holding either item unlocks the recipe.
         // Its id is the name in the mod namespace, such as more-golden-foods:golden_bread.
-        ShapedRecipeBuilder.shaped(items, RecipeCategory.MISC, result)
+        ShapedRecipeBuilder.shaped(items, RecipeCategory.MISC, food.result())
             .pattern(" # ")
             .pattern("#B#")
             .pattern(" # ")
             .define('#', Items.GOLD_INGOT)
-            .define('B', baseMaterial)
+            .define('B', food.base())
             .unlockedBy("has_gold_ingot", InventoryChangeTrigger.TriggerInstance.hasItems(Items.GOLD_INGOT))
-            .unlockedBy("has_base", InventoryChangeTrigger.TriggerInstance.hasItems(baseMaterial))
-            .save(output, ResourceKey.create(Registries.RECIPE, MoreGoldenFoods.id(name)));
+            .unlockedBy("has_base", InventoryChangeTrigger.TriggerInstance.hasItems(food.base()))
+            .save(output, ResourceKey.create(Registries.RECIPE, MoreGoldenFoods.id(food.name())));
     }
 }
